A page URL that asks for dark mode in its query loses that request when an anchor follows the query, as in "?isHTSystemDarkMode=true#top". The flag should be read from the query alone, so such pages get the dark mode they ask for. Hash-routed URLs carrying the flag must keep working.

The present code hands the whole URL to UrlQuerySanitizer and compares the value of isHTSystemDarkMode with "true", ignoring case. The sanitizer takes everything after the first question mark as the query and splits it on ampersands; it does not treat a hash sign as the end. When the flag is the last parameter and a fragment follows, the fragment becomes part of the value, the comparison fails and nightFlag stays false.

For "https://host/page?isHTSystemDarkMode=true#top" the present lines read "true#top" and leave nightFlag false. If the sanitizer gets the URL only up to the hash sign, it reads "true" and nightFlag becomes true. For "https://host/page?isHTSystemDarkMode=true&a=1#top" the value is already "true" today, so whether the flag works depends on parameter order, which a page author has no reason to expect.

The obvious cut at the first hash sign is wrong here. A hash-routed page such as "https://host/#/home?isHTSystemDarkMode=true" has its question mark after the hash, and the sanitizer finds the flag there today. Cutting at the first hash would lose it. I therefore look for the hash only from the first question mark onwards, which leaves that URL whole. Trimming the returned value instead would also be less exact, because the sanitizer has decoded it by then: an escaped hash in "true%23x" would look like a fragment and wrongly count as true. Working on the raw URL keeps that value distinct.

One result changes in the other direction: in "?a=1#x&isHTSystemDarkMode=true" the flag sits inside the fragment, is picked up today, and no longer will be. That matches reading the query alone. URLs without a question mark or without a later hash go through unchanged, and the empty check still comes first, so the helper never sees null. A test should pin down the trailing anchor, the hash route, the escaped hash and the flag inside a fragment, and it has to run against the real sanitizer, since its handling of the hash is the cause.

@@ -45,7 +45,8 @@
         boolean nightFlag = false;
         if (!TextUtils.isEmpty(url)) {
             try {
-                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
+                // UrlQuerySanitizer would read a trailing "#..." as part of the last value.
+                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(cutFragmentAfterQuery(url));
                 String nightFlagUri = sanitizer.getValue("isHTSystemDarkMode");
                 if ("true".equalsIgnoreCase(nightFlagUri)) {
                     nightFlag = true;
@@ -60,6 +61,23 @@
             return nightFlag;
         }
         return false;
+    }
+
+    /**
+     * Drops the fragment that follows the query, so "?a=1#top" becomes "?a=1". A '#' before the
+     * first '?' is kept, because hash-routed pages carry their query behind it, as in
+     * "#/home?a=1".
+     */
+    private static String cutFragmentAfterQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        if (fragmentStart < 0) {
+            return url;
+        }
+        return url.substring(0, fragmentStart);
     }
 
     public void initWebView(WebView tmpWebView) {
